Comparing a vegueria with something that is not a vegueria fails badly today. Passing null gives a bare NullPointerException that says nothing about what was being compared. Passing another type gives a generic cast error, but only when the vegueria has an id. Without an id the comparison quietly returns a hash-based answer instead of failing. Sorting bugs become hard to trace this way. Such comparisons should always fail, whether or not an id is set, and the message should name the entity, its id and what it was wrongly given.

Right now `compareTo` never checks its argument. It casts `obj` to `BaseVegueria` inline, inside the condition `null != this.getId() && null != ((BaseVegueria) obj).getId()`. Because of the `&&`, that cast only runs when this object already has an id. If it does not, evaluation moves on to `obj.hashCode()` compared with `this.hashCode()`, and that works on any object at all. The result is that the failure depends on the state of the receiver rather than on what was passed in.

For a wrong type there are two outcomes. With an id, the JVM throws a ClassCastException whose text only names the two classes. Without an id, the method returns 1, -1 or 0, based on the identity hash of this object and whatever hash the foreign object happens to have. A null argument always ends in a NullPointerException, either from `getId()` on the cast null or from `obj.hashCode()`. Its message, if there is one, depends on the JVM and never says that a Vegueria was being compared.

Two examples show the difference. Take a receiver with id "3" and the String "abc" as argument. Today it throws the JVM's cast error. Afterwards it throws a ClassCastException reading "Cannot compare Vegueria (id 3) with an instance of java.lang.String; expected net.brirono.territorial.model.base.BaseVegueria". Now take a receiver with no id and the same String. Today it returns an arbitrary sign from the hash comparison. Afterwards it throws the same kind of exception, with "(id null)" in the text. A null argument against id "3" will give "Cannot compare Vegueria (id 3) with null".

I keep the exception types the same: NullPointerException for null and ClassCastException for a foreign type. That is what the Comparable contract prescribes, and it is what sorting code and sorted collections expect. Anything already catching those keeps working. Only the messages and the no-id case change. The no-id case is the bug the task names, so it is meant to change.

The check lives in a small private helper that validates the argument and returns it already cast. `compareTo` then works on one typed local instead of repeating `((BaseVegueria) obj)` twice. Putting the checks inline would also work, but it would push the ordering logic down under the error-building code. The messages use the existing `REF` constant, so the entity name comes from the one place the class already keeps it. Calling `this.getId()` in the message is safe even when the id is null, because string concatenation prints "null".

One choice needs care. `equals` accepts only `Vegueria` instances, while `compareTo` has always cast to `BaseVegueria`. I keep the check at `BaseVegueria`, so any subclass that compares fine today still does. Tightening it to `Vegueria` would be a separate change in behaviour, and nothing here asks for it. Using `other.hashCode()` instead of `obj.hashCode()` changes nothing, since both refer to the same object. The ordering for valid arguments therefore stays exactly as before: ids compared as strings when both are set, otherwise the larger hash code first.

The Javadoc above `compareTo` currently says "The argument is always cast to BaseVegueria". That sentence becomes misleading, so the comment should say what is rejected, with which exception, and that this holds with or without an id. The helper gets its own short comment explaining why it exists. The `// two ids are ordered as the ids; else by hash code` remark stays, because it is still true. No import is needed, since both exception classes are in java.lang.

A test should pin down several cases. Comparing against null throws a NullPointerException whose message contains "Vegueria" and the receiver's id. Comparing against a String throws a ClassCastException both when the receiver has an id and when it does not, and the second case is the one that used to return a number. The message should name java.lang.String. Two veguerias with ids "10" and "9" must still order "10" first. Comparing a vegueria with itself while it has no id must still return 0.

@@ -122,13 +122,16 @@
 
 	/**
 	 * Ids compare as strings, so "10" sorts before "9". If either id is null, the larger hash code
-	 * sorts first. The argument is always cast to BaseVegueria.
+	 * sorts first. The argument must be a BaseVegueria: null is rejected with a
+	 * NullPointerException and any other type with a ClassCastException, whether or not this
+	 * object has an id, and both messages name the entity, its id and the offending argument.
 	 */
 	public int compareTo(Object obj) {
+		BaseVegueria other = toComparable(obj);
 		// two ids are ordered as the ids; else by hash code
-		if (null != this.getId() && null != ((BaseVegueria) obj).getId()) return this.getId().compareTo(((BaseVegueria) obj).getId());
-		if (obj.hashCode() > this.hashCode()) return 1;
-		else if (obj.hashCode() < this.hashCode()) return -1;
+		if (null != this.getId() && null != other.getId()) return this.getId().compareTo(other.getId());
+		if (other.hashCode() > this.hashCode()) return 1;
+		else if (other.hashCode() < this.hashCode()) return -1;
 		else return 0;
 	}
 
@@ -140,6 +143,24 @@
 	}
 
 	/**
+	 * Checks the argument of compareTo and returns it as a BaseVegueria. The exception types are
+	 * the ones Comparable prescribes; the messages say which entity was being compared and what it
+	 * was given, which a bare cast does not.
+	 */
+	private BaseVegueria toComparable(Object obj) {
+		if (null == obj) {
+			throw new NullPointerException(
+				"Cannot compare " + REF + " (id " + this.getId() + ") with null");
+		}
+		if (!(obj instanceof BaseVegueria)) {
+			throw new ClassCastException(
+				"Cannot compare " + REF + " (id " + this.getId() + ") with an instance of "
+				+ obj.getClass().getName() + "; expected " + BaseVegueria.class.getName());
+		}
+		return (BaseVegueria) obj;
+	}
+
+	/**
 	 * The entity and its property names as plain strings.
 	 */
 	public static String REF = "Vegueria";
